The tip dialog's direction readouts can contradict themselves. A tilt that is exactly zero shows "0.0" but leaves whatever arrow the previous reading drew. A tiny tilt such as -0.3 shows "倾斜左 0" with a left arrow. A zero offset reads "向右0cm" or "向前0cm" and points an arrow although nothing needs correcting. Each readout that rounds to nothing should count as on target: show the plain magnitude, no direction word and no arrow. The four pairs should follow one rule, so the operator never sees an arrow that disagrees with its number.

The dialog has four label and arrow pairs. Two come from `judgeLeftFront`: the left/right offset `usx` and the front/back offset `dsx`. Two come from `setVertical`: the tilt `x` and the tilt `y`. Each method chooses a direction from the sign of the raw value, then formats the magnitude with `DecimalConvert.numberFormat` and pattern "0". The direction and the number are decided separately, and that is where the readouts go wrong.

In `judgeLeftFront` the test is `usx >= 0`, so zero counts as right and `dsx = 0` counts as front, as the current doc comment says. An offset of exactly zero therefore shows "向右0cm" with the right arrow. A small negative offset such as `usx = -0.004` becomes 0.4 after multiplying by 100. It formats as "0", but the sign test has already chosen left, so the label reads "向左0cm" with the left arrow. In both cases the arrow tells the operator to move when the number says nothing needs to move.

`setVertical` has a different flaw. When `x == 0` it writes the magnitude with pattern "0.0" and does not touch `mIvVerticalleft` at all. After a reading of `x = -3` ("倾斜左 3", left arrow) is followed by `x = 0`, the label says "0.0" but the left arrow stays. The method also has the same rounding gap: `x = -0.3` is non-zero, so it gets "倾斜左 " and the left arrow, while the number formats as "0". The zero case also uses "0.0" where every other tilt reading uses whole numbers, so the display changes format at the point it should be calmest.

The cause is the same in all four places. The code decides the direction before it knows what number will be shown. The fix is to decide on the formatted magnitude first. If that text rounds to zero, the reading is on target. The label then shows just the magnitude and its unit ("0cm" for offsets, "0" for tilt), and the arrow is hidden. Otherwise the sign picks the word and the arrow, and the arrow is made visible again, because an earlier on-target reading may have hidden it.

I put this rule in one private helper that every pair goes through. The helper takes the label, the arrow, the raw value, a scale, an optional unit, and the word and drawable for each sign. The two copies in `judgeLeftFront` already differ only in those arguments. `setVertical` differs only in scale, unit and words. A shared helper means the four readouts cannot drift apart again, and both public methods become two calls each. I considered keeping the existing if/else chains and adding a dead-band check to each branch. That would mean eight branches and four zero cases, all kept in step by hand, which is how the current inconsistencies arose.

To decide "rounds to zero" I look at the formatted text rather than computing `Math.round` myself. `numberFormat` is probably backed by a `DecimalFormat` whose rounding mode I would have to copy exactly. A value on a half boundary could then show "1" with no arrow, or "0" with one. Testing the string that is actually displayed keeps the arrow and the number in agreement by construction. The check treats the text as zero when it contains no digit other than zero, using `Character.isDigit` and `Character.digit`. That works for the "0" pattern in any locale and does not depend on a minus sign or the digit characters.

Visibility uses `View.INVISIBLE`, not `View.GONE`, so the label and arrow rows keep their size and the dialog does not reflow as readings cross zero. `View` is already imported. In `initView` I also hide the four arrows right after they are looked up. Until the first setter call no direction is known, and the arrows should not point anywhere from whatever source the layout gives them. This is part of the same rule, not an unrelated change.

The scale, the whole-number pattern and the "cm" unit become named constants next to the fields. Offsets use scale 100 and unit "cm"; tilt uses scale 1 and no unit. For "no unit" I pass null instead of an empty string, and the helper only appends the unit when one is given. The tilt words keep their trailing space ("倾斜右 ", "倾斜左 ", "倾斜后 ", "倾斜前 "), so non-zero tilt labels are built the same way as today.

Worked examples with the new lines. `judgeLeftFront(-0.25, 0)` gives "向左25cm" with the left arrow visible, which is unchanged. The front pair now reads "0cm" with `mIvFront` hidden, where it read "向前0cm" with the front arrow. `setVertical(-3, 0)` still gives "倾斜左 3" with the left arrow. The `y` pair now reads "0" with its arrow hidden, where it read "0.0" and kept the previous arrow. `setVertical(-0.3f, 2)` now shows "0" with no arrow for `x`, where it showed "倾斜左 0" with the left arrow. For `y` it shows "倾斜后 2" with the after arrow, which is unchanged.

The reversed sense of `y` stays as it is: positive means tilting back with the "after" arrow, negative means forward with the front arrow. I keep the comment that explains this and place it at the second helper call in `setVertical`. The doc comments on `judgeLeftFront` and `setVertical` described the old zero handling ("zero counts as right or front", "leaves the arrow image as it was"). Those statements become false, so I rewrite them to describe the on-target rule with the new examples. The class header gets one sentence about on-target pairs as well.

Edge cases. A NaN input formats to the replacement character, which has no non-zero digit, so it shows as on target with no arrow. The old `judgeLeftFront` showed it under the negative word. Both are meaningless, but a hidden arrow misleads less. Float tilt values widen to double when passed to the helper. `-0.3f` becomes roughly -0.30000001, which still formats as "0". Negative zero fails both `> 0` and `< 0`, and its formatted text is zero, so it is on target, just like positive zero. The public signatures of `judgeLeftFront`, `setVertical` and the two chart setters do not change. `MainActivity` calls them with the same arguments and gets the same texts for every non-zero displayed reading.

The setters still write straight into the cached views and must only be called after the view exists; the header comment already says so, and this work does not change that contract.

A test should pin down the boundary: `judgeLeftFront(0, 0)` gives "0cm" on both labels with both arrows invisible, and `judgeLeftFront(-0.004, 0.006)` gives "0cm" hidden on the left and "向前1cm" visible on the front. It should check that `setVertical(-3, 0)` followed by `setVertical(0, 0)` hides the left arrow instead of leaving it, and that `setVertical(-0.3f, -4)` gives "0" hidden and "倾斜前 4" with the front arrow visible. It should also check that freshly created arrows start invisible.

@@ -4,7 +4,9 @@
  * dialog; onCreateView inflates the layout and initView caches every child view in the fields. The
  * public setters then write straight into those cached views. They must therefore only be called
  * after the view has been created, because until then the fields are null. Tapping the top slider
- * dismisses the dialog.
+ * dismisses the dialog. Every label/arrow pair follows one rule: when the displayed magnitude
+ * rounds to zero the reading is on target, so the label shows only the magnitude and the arrow is
+ * hidden; otherwise the sign picks the direction word and the arrow, and the arrow is shown.
  */
 package com.fenrania.eme_drill.ui.dialog;
 
@@ -40,6 +42,13 @@
     private TextView mTvVerticalleft;
     private TextView mTvVerticalqian;
     private Context context;
+
+    // Offsets arrive in metres-scale and are shown in whole centimetres. Tilt angles are shown as
+    // whole numbers without a unit.
+    private static final double OFFSET_SCALE = 100;
+    private static final double TILT_SCALE = 1;
+    private static final String WHOLE_NUMBER = "0";
+    private static final String OFFSET_UNIT = "cm";
     public MainTipDialog() {
     }
 
@@ -101,6 +110,13 @@
         mTvVerticalqian = inflate.findViewById(R.id.tv_vertical_qian);
         mIvVerticalqian = inflate.findViewById(R.id.iv_vertical_qian);
 
+        // No reading has arrived yet, so no arrow points anywhere until the first setter call.
+        // INVISIBLE keeps the rows at their size so the dialog does not reflow later.
+        mIvLeft.setVisibility(View.INVISIBLE);
+        mIvFront.setVisibility(View.INVISIBLE);
+        mIvVerticalleft.setVisibility(View.INVISIBLE);
+        mIvVerticalqian.setVisibility(View.INVISIBLE);
+
         // Both the slider and the navigation guide send clicks to onClick. Only the slider_top id
         // is handled there, so taps on the guide view have no effect in this class.
         mSliderTop.setOnClickListener(this);
@@ -128,72 +144,76 @@
 
     /**
      * Each offset is converted from metres-scale to centimetres by multiplying by 100, then
-     * formatted with pattern "0" (no decimals). The sign picks the word and arrow, and zero counts
-     * as right or front. For example, usx = -0.25 gives "向左25cm" with the left arrow, and dsx = 0
-     * gives "向前0cm" with the front arrow.
+     * formatted with pattern "0" (no decimals). An offset that formats to zero is on target: the
+     * label shows "0cm" and the arrow is hidden. Otherwise the sign picks the word and arrow. For
+     * example, usx = -0.25 gives "向左25cm" with the left arrow, while dsx = 0 or dsx = -0.004
+     * gives "0cm" with no front arrow.
      */
     public void judgeLeftFront(double usx, double dsx) {
-        StringBuilder LeftStringBuilder = new StringBuilder();
-        if (usx >= 0) {
-            LeftStringBuilder.append("向右");
-            LeftStringBuilder.append(DecimalConvert.numberFormat(Math.abs(usx) * 100, "0"));
-            LeftStringBuilder.append("cm");
-            mTvLeft.setText(LeftStringBuilder.toString());
-            mIvLeft.setImageResource(R.drawable.ic_right_tip);//向右
-        } else {
-            LeftStringBuilder.append("向左");
-            LeftStringBuilder.append(DecimalConvert.numberFormat(Math.abs(usx) * 100, "0"));
-            LeftStringBuilder.append("cm");
-            mTvLeft.setText(LeftStringBuilder.toString());
-            mIvLeft.setImageResource(R.drawable.ic_left_tip);//向左
-        }
-        StringBuilder frontStringBuilder = new StringBuilder();
-        if (dsx >= 0) {
-            frontStringBuilder.append("向前");
-            frontStringBuilder.append(DecimalConvert.numberFormat(Math.abs(dsx) * 100, "0"));
-            frontStringBuilder.append("cm");
-            mTvFront.setText(frontStringBuilder.toString());
-            mIvFront.setImageResource(R.drawable.ic_front_tip);//向前
-        }else {
-            frontStringBuilder.append("向后");
-            frontStringBuilder.append(DecimalConvert.numberFormat(Math.abs(dsx) * 100, "0"));
-            frontStringBuilder.append("cm");
-            mTvFront.setText(frontStringBuilder.toString());
-            mIvFront.setImageResource(R.drawable.ic_after_tip);//向后
-        }
-    }
-    /**
-     * A zero axis only writes its number with one decimal ("0.0") and leaves the arrow image as it
-     * was. A non-zero axis writes a direction prefix plus the whole-number absolute value. For
-     * example, x = -3 gives "倾斜左 3" with the left arrow.
+        showReading(mTvLeft, mIvLeft, usx, OFFSET_SCALE, OFFSET_UNIT,
+                "向右", R.drawable.ic_right_tip,//向右
+                "向左", R.drawable.ic_left_tip);//向左
+        showReading(mTvFront, mIvFront, dsx, OFFSET_SCALE, OFFSET_UNIT,
+                "向前", R.drawable.ic_front_tip,//向前
+                "向后", R.drawable.ic_after_tip);//向后
+    }
+
+    /**
+     * Each axis is formatted as a whole number. An axis that formats to zero is on target: the
+     * label shows "0" and the arrow is hidden, so no arrow from an earlier reading stays behind.
+     * Otherwise the label gets a direction prefix plus the whole-number absolute value. For
+     * example, x = -3 gives "倾斜左 3" with the left arrow, and x = -0.3 gives "0" with no arrow.
      */
     public void setVertical(float x,float y){
-        if (x==0){
-            mTvVerticalleft.setText( DecimalConvert.numberFormat(Math.abs(x), "0.0"));
-        }
-        if (y==0){
-            mTvVerticalqian.setText( DecimalConvert.numberFormat(Math.abs(y), "0.0"));
-        }
-
-        if(x>0){
-            mTvVerticalleft.setText("倾斜右 " + DecimalConvert.numberFormat(Math.abs(x), "0"));
-            mIvVerticalleft.setImageResource(R.drawable.ic_right_tip);//倾斜右
-        }
-        if (x<0){
-            mTvVerticalleft.setText("倾斜左 " + DecimalConvert.numberFormat(Math.abs(x), "0"));
-            mIvVerticalleft.setImageResource(R.drawable.ic_left_tip);//倾斜左
-        }
+        showReading(mTvVerticalleft, mIvVerticalleft, x, TILT_SCALE, null,
+                "倾斜右 ", R.drawable.ic_right_tip,//倾斜右
+                "倾斜左 ", R.drawable.ic_left_tip);//倾斜左
 
         // A positive y is shown as tilting back with the "after" arrow, and a negative y as
         // tilting forward with the front arrow. This is the reverse of judgeLeftFront, where a
         // positive value means front.
-        if(y>0){
-            mTvVerticalqian.setText("倾斜后 " + DecimalConvert.numberFormat(Math.abs(y), "0"));
-            mIvVerticalqian.setImageResource(R.drawable.ic_after_tip);//倾斜后
-        }
-        if (y<0){
-            mTvVerticalqian.setText("倾斜前 " + DecimalConvert.numberFormat(Math.abs(y), "0"));
-            mIvVerticalqian.setImageResource(R.drawable.ic_front_tip);//倾斜前
-        }
+        showReading(mTvVerticalqian, mIvVerticalqian, y, TILT_SCALE, null,
+                "倾斜后 ", R.drawable.ic_after_tip,//倾斜后
+                "倾斜前 ", R.drawable.ic_front_tip);//倾斜前
+    }
+
+    /**
+     * Writes one label/arrow pair. The magnitude is scaled and formatted as a whole number first.
+     * When that text holds no non-zero digit the reading is on target: the label shows only the
+     * magnitude (and unit, if any) and the arrow is hidden. Otherwise the sign of value picks the
+     * word and arrow image, and the arrow is made visible again.
+     */
+    private void showReading(TextView label, ImageView arrow, double value, double scale, String unit,
+                             String positiveWord, int positiveArrow,
+                             String negativeWord, int negativeArrow) {
+        String magnitude = String.valueOf(DecimalConvert.numberFormat(Math.abs(value) * scale, WHOLE_NUMBER));
+        String reading = unit != null ? magnitude + unit : magnitude;
+        if (isZeroReading(magnitude)) {
+            label.setText(reading);
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (value > 0) {
+            label.setText(positiveWord + reading);
+            arrow.setImageResource(positiveArrow);
+        } else {
+            label.setText(negativeWord + reading);
+            arrow.setImageResource(negativeArrow);
+        }
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the formatted text contains no digit other than zero, so the displayed number
+     * reads as nothing to correct.
+     */
+    private static boolean isZeroReading(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
